Each of the six elements of the promotion terms page model has its position written as a bare number in many spots: the switch label, the decoder call, a hand-computed presence bit and the encoder call. The child serializers add one dense list that has to match by order. Inserting or moving an element means renumbering all of these consistently, and a slip can mark the wrong element as present. Every element's index should be given one readable definition that all of them follow. The serialized format, the element order and the presence mask must stay exactly as they are.

The serializer deals with six elements, and their positions hold the whole thing together. Today those positions exist only as literals. For buttonText, the number 3 appears as the case label, again as the argument to the decoder call, once more in the encodeStringElement call, and in disguise as the mask value 8. The other five elements follow the same pattern, so decoding and encoding carry 24 hand-written numbers between them, six of which are powers of two.

None of these numbers is wrong at present, so this is a weakness in structure and not a live fault. The trouble comes when the model changes. If someone puts a new element in front of buttonText, three elements shift, and each shift touches a label, a decoder argument, a mask and an encoder argument. That is twelve numbers to raise correctly, and the masks move by doubling while the others move by one.

A slip there would probably be quiet. Suppose analyticsContext moves to 5 but its mask stays at 16. The bit for element 4 is then set whenever the analytics object arrives, although element 4 is now something else. The mask goes to the model constructor, which presumably uses it to decide what was supplied, so a required text could pass as present when it is missing. Nothing in the decoding loop itself would notice.

I want one definition per element, so I give each position a named int constant, from BACK_BUTTON_COLOR at 0 to DEEP_LINK at 5, plus ELEMENT_COUNT at 6. They are private, since nobody outside the class needs them. They have to be compile-time constants because they serve as case labels, and a static final int with a literal initializer qualifies. That also means they do not depend on the order in which INSTANCE, the descriptor and the rest of the static state are set up.

An enum of elements that carries the name, the optional flag and the serializer is the tempting alternative. It would turn the incoming int into an enum lookup, which needs its own range check before the unknown index case can be reported, and the decoded values have two different types, so the per-element code would not disappear. For six elements that is more machinery than the problem deserves. Plain constants keep the loop recognisable.

The mask deserves more than renaming. The rule is that element i sets bit i, so writing it six times is six chances to break it. I let every element case break out of the switch and set the bit once afterwards, as 1 << index. The index is the same value that selected the case, so the bit can no longer disagree with the label. The assignment still happens after the element has been decoded, as it does now.

The end marker needs care here. Index -1 must not reach the shared statement, because Java reduces the shift distance to five bits and 1 << -1 is the sign bit, not zero. The -1 case already uses continue, which goes straight back to the loop condition, and with decoding set to false the loop ends there. The default case still reports the index through throwUnknownField and returns null after it. So only the six element cases fall through to the mask, and I put a short comment there, since changing the -1 case to break would look harmless and would not be.

Take an input that holds just buttonText "Go" and deepLink "terms". Under the present lines, index 3 contributes 8 and index 5 contributes 32, which makes 40. Under the new ones, 1 << 3 is 8 and 1 << 5 is 32, so it is 40 again. An input with all six elements gives 1 + 2 + 4 + 8 + 16 + 32, which is 63, both ways. A repeated buttonText decodes again, replaces the earlier text and ORs in the same bit, so it makes no difference there either.

Encoding keeps its conditions as they stand. The four nullable values are still written only when they are non-null or the encoder asks for defaults, and buttonText and deepLink are still written unconditionally. For a model with "Go" and "terms" and nulls elsewhere, and an encoder that does not ask for defaults, the calls are index 3 with "Go" and then index 5 with "terms", before and after. I thought about folding the repeated null check into a helper, but that is a separate matter and would blur what is meant to be a change of addressing only.

childSerializers is the third place that has to agree, and there the agreement is purely by position within one long array initializer. Filling the array by named slot puts each serializer next to the element it belongs to. The content is unchanged: the nullable string serializer in slots 0, 1 and 2, the plain string serializer in 3 and 5, and the nullable wrapper around r0m.a in 4. A fresh array is still returned on every call. The cost is that a forgotten slot would now be null instead of making the array shorter, which a test should catch.

The descriptor is the one part where order still matters, because addElement takes no index and numbers the elements by call sequence. I leave the calls and the literal 6 in its constructor as they are, since that number counts the registrations that follow it. What I do change is the comment above them, so that it says the calls have to run in the order of the constants and that the 6 has to equal ELEMENT_COUNT. The class comment also needs adjusting, because it speaks of shared indices without saying where they are defined.

The names, flags and order in the descriptor stay put, and so do the index and serializer passed with each value. Stored or transmitted data should therefore read and write exactly as before, and callers have nothing to adapt to. No signature changes, and no exception path moves.

A test should first pin the link that remains manual: each name in the descriptor sits at its expected index, and childSerializers returns six non-null entries. It should then decode the two-element input and the full input with elements out of order, checking every value lands in its own property, and decode an input that lacks buttonText to confirm the outcome matches today's. Finally, encoding a model with null optionals should write only buttonText and deepLink, in that order, unless defaults are requested, in which case all six appear.

@@ -2,7 +2,7 @@
  * Converts PromotionTermsPageModel to and from kotlinx.serialization's structured format through
  * one shared instance. A static descriptor names six elements and carries an admin-panel class
  * annotation. childSerializers, deserialize and serialize all address the elements by the same
- * indices. Decoding gathers values in any order and passes a presence bit mask to the model
+ * index constants. Decoding gathers values in any order and passes a presence bit mask to the model
  * constructor. Encoding always writes buttonText and deepLink, and writes the other four elements
  * only when they are non-null or the encoder requests defaults.
  */
@@ -20,8 +20,19 @@
     public static final PromotionTermsPageModelSerializer INSTANCE = new PromotionTermsPageModelSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. These are the only definition of the indices;
+    // the presence bit of an element is derived from its index as 1<<index.
+    private static final int BACK_BUTTON_COLOR = 0;
+    private static final int BACKGROUND_IMAGE_URL = 1;
+    private static final int TERMS_IMAGE_URL = 2;
+    private static final int BUTTON_TEXT = 3;
+    private static final int ANALYTICS_CONTEXT = 4;
+    private static final int DEEP_LINK = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
-        // Indices follow addElement order, from 0 for backButtonColor to 5 for deepLink.
+        // addElement numbers the elements by call order, so the calls must run in the order of the
+        // index constants above, and the count given to the descriptor must equal ELEMENT_COUNT.
         // buttonText and deepLink are flagged false because serialize always writes them; the
         // other four are flagged true because they may be skipped.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.involvement.entity.dc.PromotionTermsPageModel", INSTANCE, 6);
@@ -40,7 +51,14 @@
     @Override
     public final KSerializer[] childSerializers() {
         ms50 stringSerializer = ms50.a;
-        return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), stringSerializer, BuiltinSerializersKt.c(r0m.a), stringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BACK_BUTTON_COLOR] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[BACKGROUND_IMAGE_URL] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[TERMS_IMAGE_URL] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[BUTTON_TEXT] = stringSerializer;
+        serializers[ANALYTICS_CONTEXT] = BuiltinSerializersKt.c(r0m.a);
+        serializers[DEEP_LINK] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -65,34 +83,30 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    backButtonColor = (String) compositeDecoder.j(serialDescriptor, 0, ms50.a, backButtonColor);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    backgroundImageUrl = (String) compositeDecoder.j(serialDescriptor, 1, ms50.a, backgroundImageUrl);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    termsImageUrl = (String) compositeDecoder.j(serialDescriptor, 2, ms50.a, termsImageUrl);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    buttonText = compositeDecoder.p(serialDescriptor, 3);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    analyticsContext = (JsonObject) compositeDecoder.j(serialDescriptor, 4, r0m.a, analyticsContext);
-                    seenMask |= 16;
-                    continue;
-                case 5:
-                    deepLink = compositeDecoder.p(serialDescriptor, 5);
-                    seenMask |= 32;
-                    continue;
+                case BACK_BUTTON_COLOR:
+                    backButtonColor = (String) compositeDecoder.j(serialDescriptor, BACK_BUTTON_COLOR, ms50.a, backButtonColor);
+                    break;
+                case BACKGROUND_IMAGE_URL:
+                    backgroundImageUrl = (String) compositeDecoder.j(serialDescriptor, BACKGROUND_IMAGE_URL, ms50.a, backgroundImageUrl);
+                    break;
+                case TERMS_IMAGE_URL:
+                    termsImageUrl = (String) compositeDecoder.j(serialDescriptor, TERMS_IMAGE_URL, ms50.a, termsImageUrl);
+                    break;
+                case BUTTON_TEXT:
+                    buttonText = compositeDecoder.p(serialDescriptor, BUTTON_TEXT);
+                    break;
+                case ANALYTICS_CONTEXT:
+                    analyticsContext = (JsonObject) compositeDecoder.j(serialDescriptor, ANALYTICS_CONTEXT, r0m.a, analyticsContext);
+                    break;
+                case DEEP_LINK:
+                    deepLink = compositeDecoder.p(serialDescriptor, DEEP_LINK);
+                    break;
                 default:
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
+            // Only the element cases break out to here; -1 must not, as 1 << -1 is the sign bit.
+            seenMask |= 1 << index;
         }
         compositeDecoder.c(serialDescriptor);
         // The mask precedes the six values in element order, and the trailing null fills the
@@ -114,21 +128,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
         if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || backButtonColor != null) {
-            structuredEncoder.encodeNullableElement(serialDescriptor, 0, ms50.a, backButtonColor);
+            structuredEncoder.encodeNullableElement(serialDescriptor, BACK_BUTTON_COLOR, ms50.a, backButtonColor);
         }
         if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || backgroundImageUrl != null) {
-            structuredEncoder.encodeNullableElement(serialDescriptor, 1, ms50.a, backgroundImageUrl);
+            structuredEncoder.encodeNullableElement(serialDescriptor, BACKGROUND_IMAGE_URL, ms50.a, backgroundImageUrl);
         }
         if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || termsImageUrl != null) {
-            structuredEncoder.encodeNullableElement(serialDescriptor, 2, ms50.a, termsImageUrl);
+            structuredEncoder.encodeNullableElement(serialDescriptor, TERMS_IMAGE_URL, ms50.a, termsImageUrl);
         }
         String buttonText = model.buttonText;
         JsonObject analyticsContext = model.promotionTermsPageAnalyticsContext;
-        structuredEncoder.encodeStringElement(serialDescriptor, 3, buttonText);
+        structuredEncoder.encodeStringElement(serialDescriptor, BUTTON_TEXT, buttonText);
         if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || analyticsContext != null) {
-            structuredEncoder.encodeNullableElement(serialDescriptor, 4, r0m.a, analyticsContext);
+            structuredEncoder.encodeNullableElement(serialDescriptor, ANALYTICS_CONTEXT, r0m.a, analyticsContext);
         }
-        structuredEncoder.encodeStringElement(serialDescriptor, 5, model.deepLink);
+        structuredEncoder.encodeStringElement(serialDescriptor, DEEP_LINK, model.deepLink);
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
